The timeline layout code in RecordView is hard to change safely. Measurements that depend on each other, such as the dot size, the connector line's offset and the content margin, are separate bare numbers, and only comments explain how some of them relate. Whether a row is the first or the last is worked out again from the index at each use, and the record itself goes by the name it inside nested builders. Please make these relationships and roles readable in the code itself. The rendered timeline and the way callers use the view must stay exactly the same.

The row builder inside the forEachIndexed loop describes a small piece of geometry with bare numbers. The dot is 14 by 14, the connector line is 1 wide with a left margin of 6.5, and the content column has a left margin of 23. These values are not independent: 6.5 is only right because the dot is 14 wide and the line is 1 wide. Today a comment next to the margin carries that fact, and the compiler knows nothing about it.

The vertical offset has the same weakness. Each row has a marginTop of -4.5, and the dot has a marginTop of 4.5 so that it cancels the pull. The two literals stand in different builders with the whole connector block between them. Somebody who adjusts one of them has to remember the other, and the only reminder is a comment beside the first.

The second awkward idiom is the position test. The loop asks index < js.length() - 1 twice, once for the connector line and once for the bottom padding, and it asks index == 0 twice for the colours. None of these expressions says what it means. A reader has to work out that the first one means "not the last entry" before the 34 and the 18 make sense.

The third is the lambda parameter that is explicitly called it. In Kotlin that name normally signals the implicit parameter of the innermost lambda, but here it belongs to the loop and is read several builder levels further in, as it.title, it.time and it.remark. The code is correct, but the name misleads at exactly the depth where a clear name helps most. Calling the parameter record removes the doubt.

For the numbers I want named constants in a private companion object, with the dependent ones computed. LINE_MARGIN_LEFT becomes (DOT_SIZE - LINE_WIDTH) / 2.0, and CONTENT_MARGIN_LEFT becomes DOT_SIZE + CONTENT_GAP with a gap of 9. The divisor has to be 2.0 and not 2, because integer division of 13 by 2 gives 6 and would move the line half a unit to the left. All of these are constant expressions, so const val works for them.

With the present values the arithmetic gives the same layout. The line margin is (14 - 1) / 2.0, which is 6.5, and the content margin is 14 + 9, which is 23. The row margin is -ROW_OVERLAP, which is -4.5, and the dot uses ROW_OVERLAP itself, 4.5. The gain shows when a size changes. If the dot grows to 16 in the present code, the line stays centred at 7 while the dot's centre moves to 8, and the space before the content shrinks from 9 to 7. With the constants, the line margin becomes 7.5, its centre lands on 8, and the content margin becomes 25.

For the position I introduce isFirst and isLast once at the top of the loop body. isLast is index == js.length() - 1, and the two conditions that used the less-than test become !isLast and an if on isLast with its branches swapped. For every index from 0 up to the last one, the equality is the exact opposite of the old comparison. I keep js.length() as the source of the count instead of the size of the converted list, because the two are probably equal but I have no need to rely on that.

An array of three entries makes this concrete. Today indices 0 and 1 satisfy index < 2, so they get the connector line and a bottom padding of 34, while index 2 gets no line and a padding of 18. In the new form isLast is false, false and true for those indices, so !isLast draws the line for the same two rows, and the padding is ROW_PADDING_BOTTOM, ROW_PADDING_BOTTOM and LAST_ROW_PADDING_BOTTOM, which are 34, 34 and 18. Only index 0 has isFirst set, so only that row gets the 0x33226AFF ring and KtColor.main.

A single entry is the case where both roles meet. With a length of 1, the old test is 0 < 0, which is false, so there is no line and the padding is 18, while index == 0 gives the highlighted colours. In the new code isFirst and isLast are both true for that row, and the result is the same. This is why I prefer two independent flags to a single first, middle or last value: such a value would need a fourth state for this row.

I considered splitting the row into helper functions for the line, the dot and the content. That would shorten the nesting, but each helper would need the right builder receiver, and I would have to check the types in the ktui library first. It would also leave the numeric relationships as loose as they are now. Constants and two local flags fix the actual weakness and keep the tree of builders in one piece, where its nesting mirrors the view hierarchy.

I do not name every number. The outer padding of 15 and 18, the text sizes and the corner of 50 each appear as a plain choice with no dependency on the dot, and a constant for each would only add distance between the value and its use. The line's marginTop of 20 stays a literal as well, since no formula ties it to the other values. The ring colour also stays where it is, beside KtColor.alpha, because the comment above it already explains the pair.

The types need a little care. The present code assigns both whole numbers and fractions to marginTop and marginLeft, so those properties probably take Number, and constants of type Int and Double fit them just as the literals do. The companion object is private, so the constants do not become part of what other code can use. BusinessInfo2Activity passes a JSON array to setData on a RecordView, and that call needs no change. The comments that quote 4.5, 6.5 and 14 move to the constants, reworded so that they describe the relationship and not a value that could go stale.

A test should pin down the layout more than the names. It would build timelines with one and with three entries and check that the connector exists for every row but the last, that the bottom padding is 34 or 18 accordingly, and that only the first row is highlighted. It should also check that the line's margin comes out at 6.5 and the content's at 23, since an integer division slip would show there first. An entry with an empty remark should still have its remark line hidden, because the visible condition only switches from it.remark to record.remark.

@@ -65,46 +65,43 @@
         ui_LinearLayout {
             paddingH = 15
             paddingTop = 18
-            js.toList<Bean>().forEachIndexed { index, it ->
+            js.toList<Bean>().forEachIndexed { index, record ->
+                // A single entry is both the first and the last one.
+                val isFirst = index == 0
+                val isLast = index == js.length() - 1
                 ui_RelativeLayout {
-                    // Each row is pulled up by 4.5, and the dot is pushed down by the same 4.5, so
-                    // rows overlap slightly while the dot stays level with the title.
-                    marginTop = -4.5
+                    marginTop = -ROW_OVERLAP
                     // Dashed connector line, omitted after the last entry
-                    if (index < js.length() - 1) {
+                    if (!isLast) {
                         ui_View {
-                            this.width = 1
+                            this.width = LINE_WIDTH
                             this.marginTop = 20
                             this.alignTop = "viewContent"
                             this.alignBottom = "viewContent"
-                            // The line is 1 wide. A left margin of 6.5 puts its centre at 7, the
-                            // middle of the 14-wide dot.
-                            this.marginLeft = 6.5
+                            this.marginLeft = LINE_MARGIN_LEFT
                             this.bgRes = R.drawable.shape_dash_line_h
                         }
                     }
                     ui_FrameLayout {
-                        marginTop = 4.5
-                        width = 14
-                        height = 14
+                        marginTop = ROW_OVERLAP
+                        width = DOT_SIZE
+                        height = DOT_SIZE
                         // Only the first entry gets a tinted ring and the main colour for its
                         // inner dot. Later entries get a transparent ring and a gray inner dot.
-                        bg = if (index == 0) 0x33226AFF else KtColor.alpha
+                        bg = if (isFirst) 0x33226AFF else KtColor.alpha
                         corner = 50
                         ui_View {
-                            width = 8
-                            height = 8
+                            width = INNER_DOT_SIZE
+                            height = INNER_DOT_SIZE
                             corner = 50
                             layoutGravity = Gravity.CENTER
-                            bg = if (index == 0) KtColor.main else KtColor.gray
+                            bg = if (isFirst) KtColor.main else KtColor.gray
                         }
                     }
                     ui_LinearLayout("viewContent") {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
-                        marginLeft = 23
-                        // With 3 entries, indices 0 and 1 get 34 bottom padding and a connector
-                        // line, while the last entry gets only 18 and no line.
-                        paddingBottom = if (index < js.length() - 1) 34 else 18
+                        marginLeft = CONTENT_MARGIN_LEFT
+                        paddingBottom = if (isLast) LAST_ROW_PADDING_BOTTOM else ROW_PADDING_BOTTOM
                         ui_LinearLayout {
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                             orientation = LinearLayout.HORIZONTAL
@@ -114,23 +111,23 @@
                                 // single-line time leaves.
                                 width = 0
                                 weight = 1.0
-                                text = it.title
+                                text = record.title
                                 marginRight = 10
                                 textSize = 16
                             }
                             ui_Text {
-                                text = it.time
+                                text = record.time
                                 maxLines = 1
                                 textSize = 14
                             }
                         }
                         ui_Text {
-                            text = "备注：${it.remark}"
+                            text = "备注：${record.remark}"
                             marginTop = 8
                             textColor = KtColor.gray
                             // The remark line is only shown when the remark is non-empty, so an
                             // empty remark never shows the label by itself.
-                            visible = it.remark.isNotEmpty()
+                            visible = record.remark.isNotEmpty()
                         }
                     }
                 }
@@ -138,4 +135,40 @@
         }.initUI(context, this)
     }
 
+    /**
+     * Measurements of a timeline row. Values that depend on each other are computed here, so a
+     * new dot size or line width keeps the line centred and the content at the same distance.
+     */
+    private companion object {
+        /** Width and height of the ring that marks an entry. */
+        const val DOT_SIZE = 14
+
+        /** Width and height of the filled dot in the middle of the ring. */
+        const val INNER_DOT_SIZE = 8
+
+        /** Width of the dashed connector line. */
+        const val LINE_WIDTH = 1
+
+        /** Puts the centre of the connector line at the centre of the ring. */
+        const val LINE_MARGIN_LEFT = (DOT_SIZE - LINE_WIDTH) / 2.0
+
+        /**
+         * Each row is pulled up by this much, and its dot is pushed down by the same amount, so
+         * rows overlap slightly while the dot stays level with the title.
+         */
+        const val ROW_OVERLAP = 4.5
+
+        /** Space between the ring and the content column. */
+        const val CONTENT_GAP = 9
+
+        /** The content column starts to the right of the ring, after the gap. */
+        const val CONTENT_MARGIN_LEFT = DOT_SIZE + CONTENT_GAP
+
+        /** Space below the content of a row that is followed by another one. */
+        const val ROW_PADDING_BOTTOM = 34
+
+        /** Space below the content of the last row, which has no connector line. */
+        const val LAST_ROW_PADDING_BOTTOM = 18
+    }
+
 }
